The launch-data tests only prove that data arrives when it should. Nothing checks the other side: that a plain launch leaves debug logging off and sends the game no debug switch, user choice or link; that a PELog extra other than the string "true" does not turn logging on; and that a drag which starts but never drops sends no link. A regression that fires these commands spuriously, for example on every launch, would pass today. The suite should also pin down these silent cases so stray commands are caught.

Each test in this class drives GameActivity with some piece of launch data and then looks for the matching command in AppHarness's heard list. The extras test starts with PELog set to "true" and NAME set to "taro" and expects a debug command with log "1" and an onSelectUser command with name "taro". The link tests go through url(), which insists on exactly one onCustomUrlScheme command. The drop test sends DRAG_STARTED and then ACTION_DROP and expects the dropped URI through url(). Every check is positive: something was sent, and for links it was sent exactly once.

What is missing is the negative side. If GameActivity started sending onSelectUser with an empty name on every launch, or switched logging on whenever a PELog extra is present at all, or passed on some leftover link at launch, none of the current tests would notice. The extras test would still find its commands at index 0, and the link tests count only their own scenario. The comment in the extras test even stresses that the extra is the string "true" and not a boolean, yet no test shows that another string leaves logging off.

I want three new cases. The first starts with a bare launch intent and checks that PELog.isDebugEnabled() is false, that heard("debug") and heard("onSelectUser") are empty, and that no onCustomUrlScheme command arrived. The second starts with PELog set to "false" and checks that logging stays off and no debug command is sent. The third starts the activity, dispatches DRAG_STARTED and then DRAG_ENDED to the FrameLayoutForGL frame without a drop, and checks that no link reached the game.

For the "no link" check I could call AppHarness.heard("onCustomUrlScheme") inline in each test, but url() already shows the pattern of a small static helper beside the tests, so a sibling assertNoUrl() keeps the style and gives the empty case a name to match url(). It asserts that the list is empty, which is stricter than checking that the count is not one, the distinction url() relies on. These checks use isEmpty() on the list, which works because AppHarness.heard already returns a List<Command> here; I expect it to return an empty list rather than null when nothing was heard, as the .get(0) and .size() calls suggest, though that still has to be checked against AppHarness. The new assertions need assertFalse, so that static import joins assertEquals and assertTrue.

For examples: with launch() alone, the present suite has no test at all, so a change that makes the plain launch emit debug with log "1" would go unnoticed. With the new test, that same change makes isDebugEnabled() true and assertFalse fails. With PELog set to "false", a GameActivity that only checked for the presence of the extra would enable logging, and the new test catches it, while the "true" case keeps passing as before. For the drag, DRAG_STARTED followed by DRAG_ENDED must leave heard("onCustomUrlScheme") empty. If the frame's listener read the clip on any event, it would find no clip here. Either it throws or it sends nothing, and the test tells the two apart from a wrongly sent link.

There are edge cases. The debug flag is static, and tearDown already switches it off after every test, so the plain-launch test does not see logging left on by the extras test whatever the order. In the "false" case I assert that no debug command arrives at all. The comment on the existing test ties that command to turning the log on, so a log "0" message is probably not sent, but if GameActivity does report the off state this assertion is the one to revisit. I keep one launch per test because AppHarness.start probably owns a single activity per test.

Nothing outside this class changes. The existing tests and url() keep their exact checks, and no assertion is loosened. The class header comment describes only what reaches the game, so I extend it with one sentence saying that launches without these extras or links, and drags that never drop, are checked to send nothing. That keeps the comment true for the new cases.

A reader should come away knowing that this class now pins both directions: each piece of launch data produces its command exactly once, and the absence of that data produces no command at all.

@@ -3,11 +3,13 @@
  * pick a user, a VIEW link at launch, a link from another app that opens a second GameActivity
  * over the running one, and a URI dropped onto the GL frame. Each reaches the game as a command in
  * AppHarness's heard list. url() requires exactly one onCustomUrlScheme command, so a link that is
- * sent twice or never fails the test.
+ * sent twice or never fails the test. Launches without these extras or links, and drags that never
+ * drop, are checked to send nothing.
  */
 package jp.obtarel.programming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         return AppHarness.value(heard.get(0), "url");
     }
 
+    private static void assertNoUrl() {
+        // Anything that carries no link must not send onCustomUrlScheme at all.
+        assertTrue(AppHarness.heard("onCustomUrlScheme").isEmpty());
+    }
+
     @After
     public void tearDown() {
         // The debug flag is static, so it is switched off again for the tests that follow.
@@ -59,6 +66,25 @@
         // Turning the log on also tells the game, with log set to "1".
         assertEquals("1", AppHarness.value(AppHarness.heard("debug").get(0), "log"));
         assertEquals("taro", AppHarness.value(AppHarness.heard("onSelectUser").get(0), "name"));
+    }
+
+    @Test
+    public void plainLaunchLeavesTheLogOffAndSendsNothing() throws Exception {
+        AppHarness.start(launch());
+        assertFalse(PELog.isDebugEnabled());
+        // Without the extras the game hears neither the debug switch nor a user choice.
+        assertTrue(AppHarness.heard("debug").isEmpty());
+        assertTrue(AppHarness.heard("onSelectUser").isEmpty());
+        // A launch without a VIEW link has no link to pass on.
+        assertNoUrl();
+    }
+
+    @Test
+    public void logExtraOtherThanTrueLeavesTheLogOff() throws Exception {
+        // Only the string "true" turns the log on; "false" leaves it off and tells the game nothing.
+        AppHarness.start(launch().putExtra("PELog", "false"));
+        assertFalse(PELog.isDebugEnabled());
+        assertTrue(AppHarness.heard("debug").isEmpty());
     }
 
     @Test
@@ -107,4 +133,14 @@
                 DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build()));
         assertEquals("https://example.com/works/2", url());
     }
+
+    @Test
+    public void dragWithoutDropSendsNothing() throws Exception {
+        GameActivity activity = AppHarness.startActivity();
+        View frame = activity.findViewById(App.get().getResourceId("FrameLayoutForGL", "id"));
+        // A drag that starts and then ends without a drop must not reach the game as a link.
+        frame.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        frame.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        assertNoUrl();
+    }
 }
